Once a page has loaded successfully, a later reload that comes back empty leaves it stuck on the empty state: the next load shows no progress, and if it fails the user never learns of it. Such a page should show loading and errors again, while pages showing content stay undisturbed.

onPageError returns early when loadComplete is true, and onPageLoading calls showLoadingView only when it is false. The intent is sensible: a background refresh should not cover good content with a spinner or an error. But loadComplete only says that a load succeeded at some point, not that content is on screen now. showEmptyView switches the layout to the empty state and records nothing, so after a success followed by an empty result, both callbacks still act as if there were content to protect.

Take the sequence success, empty, loading, error with the message "timeout". Today loadComplete is true from the first step, so the third step leaves the empty state up and the fourth returns before showErrorView; the user sees an empty page that looks like a valid answer. With the empty state remembered, the third step shows loading and the fourth shows "timeout". For success, loading, error with no empty result between, the check still finds loaded content and both callbacks leave it alone.

The tempting shortcut is to reset loadComplete when the page turns empty. I don't want that: the field also feeds the reload on resume, and an emptied page would stop refreshing when the user returns to it. A separate emptyShown flag keeps the two questions apart. I set it in showEmptyView and clear it in showContentView instead of in the page callbacks, so a page that calls those methods directly is covered as well.

The flag has to survive an error shown after the empty state, since there is still no content and another attempt should show progress again. setPageLoadComplete must clear it too, because list pages use it to report arriving rows and may not go through showContentView. ListActivity overrides onPageError and calls super, so an emptied list should gain the error state as well; how that looks next to its own handling still has to be checked. A test should pin both sequences above, plus empty, content, error, where the content must stay.

@@ -20,6 +20,8 @@
 
     protected PageStateLayout pageStateLayout;
     private boolean loadComplete;
+    // Kept apart from loadComplete, which also decides the reload on resume.
+    private boolean emptyShown;
     private boolean resumedOnce;
 
     @Override
@@ -112,11 +114,21 @@
     }
 
     public void showContentView() {
+        emptyShown = false;
         pageStateLayout.showContent();
     }
 
     public void showEmptyView() {
+        emptyShown = true;
         pageStateLayout.showEmpty(null);
+    }
+
+    /**
+     * Whether loaded content is there to keep on screen while the page loads again. A page that
+     * has turned empty since has none.
+     */
+    private boolean hasContentToKeep() {
+        return loadComplete && !emptyShown;
     }
 
     public void showErrorView(String message) {
@@ -130,7 +142,7 @@
 
     @Override
     public void onPageError(int errorNO, String strMag) {
-        if (loadComplete) {
+        if (hasContentToKeep()) {
             return;
         }
         showErrorView(strMag);
@@ -138,7 +150,7 @@
 
     @Override
     public void onPageLoading() {
-        if (!loadComplete) {
+        if (!hasContentToKeep()) {
             showLoadingView();
         }
     }
@@ -157,6 +169,7 @@
      * Marks the page as loaded (list pages call it when a page of rows arrives).
      */
     protected void setPageLoadComplete() {
+        emptyShown = false;
         loadComplete = true;
     }
 }
